The Wi-Fi scan test waits in two different ways. The helper that waits for a page idles the looper, polls every 10 ms and fails with a message naming the page. The wait for the scan list repeats the same loop inline, but it simply gives up after 10 seconds. An empty list then surfaces later as a bare index error on get(0). Setup chores are also spelled out inline: permissions and radios, building the device, and laying out and tapping the first row.

There should be one way to wait, and every timeout should fail with a clear message. The test body should read as the steps of the flow.

The test drives the whole setup through WyzeWifiConfigDispatcher and waits at two kinds of points. The `next` helper waits for a started intent of a given page class. It takes its own deadline of 15000 ms and loops: idle the main looper, take the next started activity, build it if its class name matches, otherwise sleep 10 ms. When the deadline passes it throws an AssertionError built from the page's simple name.

The second wait sits in the test body, after the scan page opens. It takes a deadline of 10000 ms and loops while `scan.mList` is empty, idling the looper and sleeping 10 ms.

Both are the same mechanism: a deadline, an idle, a probe and a short sleep. The two copies already differ in the one way that matters. `next` fails with a message, and the inline loop falls through silently. Its own comment admits this and leans on `scan.mList.get(0)` to throw. If the scale never reports its networks, the reader therefore gets an IndexOutOfBoundsException from the assertEquals line instead of a statement that the scan list stayed empty. That is the awkwardness I want to remove. It is both duplication and a weaker failure than the rest of the test gives.

I am folding both waits into one private generic helper, `poll`. It takes a timeout in milliseconds, a failure text and a `Supplier<R>`. It loops until the deadline, idling the main looper, asking the supplier and returning the first non-null value, with a 10 ms sleep between tries. On timeout it throws an AssertionError with the failure text. Returning the value rather than a boolean matters for `next`, because the probe there has a side effect. `getNextStartedActivity` consumes the intent, so the matched intent has to come back out of the probe rather than be fetched a second time.

`next` then becomes a call to `poll` with 15000 ms and the same message, `page.getSimpleName() + " not opened"`. Its probe takes one intent and returns it only when its component class name equals `page.getName()`, and null otherwise. An intent for another class is still taken and dropped, exactly as the javadoc of `next` describes. The ordering contract stays intact: pages must still be asked for in the order they open. The activity is built with `Robolectric.buildActivity(page, started).setup().get()` as before, just outside the loop. `page` is a parameter that is never reassigned, so the lambda can capture it.

The list wait becomes `poll(10000, "scan list stayed empty", ...)` with a probe that returns `scan.mList` once it is non-empty and null before that. `scan` is assigned once, so it too can be captured.

Take the case where the scale offers "HomeNet" and the list fills after a few idles. Under the present lines the loop exits early and `get(0).getSsid()` is "HomeNet". Under the new lines `poll` returns the list and the same assertion sees the same value.

Take the case where the list never fills. Under the present lines the loop ends after 10000 ms and `get(0)` throws IndexOutOfBoundsException. Under the new lines the test fails with AssertionError "scan list stayed empty" at the wait itself. Nothing is loosened: the assertEquals on the SSID stays, and the failure is only sharpened. The comment that says the loop does not fail on timeout becomes false, so I replace it with one describing the new wait.

There is one small difference in ordering. The inline loop checked the list before idling, and `poll` idles before probing, as `next` already does. An extra idle before the first check cannot hide an item, so this changes nothing observable.

I considered a boolean-condition helper with a separate `next` loop, but that keeps two loops alive. I also considered moving the wait into ScreenTestSupport, but that reaches into another file. The value-returning supplier covers both uses with one loop and needs only a `java.util.function.Supplier` import.

The same tidying applies to the setup chores that clutter the test body. Granting the Bluetooth scan and connect and location permissions, enabling the adapter and switching location on become `enableBluetoothAndLocation()`. That helper fetches the application itself, so the test no longer needs its local `Context app`. The four setters that shape the device as the detail page hands it over become `displayScale(mac)`. That helper keeps the id "d-wyze", type 1 and sub type 4 unchanged. The measure and layout at 1080 by 1920 and the click on child 0 become `tapFirstRow(scan)`. The comment explaining the hand layout moves into that helper's javadoc so it stays true.

`displayScale` and `tapFirstRow` go after the test method, `enableBluetoothAndLocation` goes just before it, and `poll` sits next to `next`. The test body is left with the flow itself: start the dispatcher, wait page, scan page, tap, configuring page, result page, then the checks.

Nothing observable outside the file changes. `next` keeps its signature and behaviour, and every assertion on the result page, the dispatcher's success flag and the scale's kept "wifi" and "command7" values stays as it is. The server is still started before the flow and stopped at the end.

What the test pins down afterwards is the same flow with clearer failure points. A page that never opens names itself, as before, and a scan that never lists networks now names the list instead of failing on an index.

@@ -22,6 +22,7 @@
 import android.view.View;
 
 import java.util.Arrays;
+import java.util.function.Supplier;
 
 import app.device.ApiConfig;
 import app.model.WyzeWifiConfigDispatcher;
@@ -56,25 +57,42 @@
      * asked for in the order they open; an AssertionError naming the page is thrown on timeout.
      */
     private static <T extends Activity> T next(Class<T> page) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15000;
+        Intent started = poll(15000, page.getSimpleName() + " not opened", () -> {
+            Intent candidate = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            return candidate != null && page.getName().equals(candidate.getComponent().getClassName()) ? candidate : null;
+        });
+        return Robolectric.buildActivity(page, started).setup().get();
+    }
+
+    /**
+     * Idles the main looper and asks {@code probe} every 10 ms until it gives a non-null value,
+     * which is returned; an AssertionError with {@code failure} is thrown once {@code timeoutMs} is over.
+     */
+    private static <R> R poll(long timeoutMs, String failure, Supplier<R> probe) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMs;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
-            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (started != null && page.getName().equals(started.getComponent().getClassName())) {
-                return Robolectric.buildActivity(page, started).setup().get();
+            R value = probe.get();
+            if (value != null) {
+                return value;
             }
             Thread.sleep(10);
         }
-        throw new AssertionError(page.getSimpleName() + " not opened");
+        throw new AssertionError(failure);
     }
 
-    @Test
-    public void pickedNetworkIsConfiguredOnTheScale() throws Exception {
+    /** Grants the scan permissions and turns Bluetooth and location on, so the scale can be found. */
+    private static void enableBluetoothAndLocation() {
         Context app = RuntimeEnvironment.getApplication();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_SCAN,
                 Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter().enable();
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(true);
+    }
+
+    @Test
+    public void pickedNetworkIsConfiguredOnTheScale() throws Exception {
+        enableBluetoothAndLocation();
         BackendServer server = ServerTestSupport.start();
         // The server URL is set before the flow starts; the scale is later expected to receive it.
         ApiConfig.getInstance().setServerUrl(server.url());
@@ -83,11 +101,7 @@
         // A single network, so the first row of the scan list must be this one.
         scale.setWifiNetworks("HomeNet");
         scale.switchOn();
-        ICAFDevice device = new ICAFDevice();
-        device.setDevice_id("d-wyze");
-        device.setMac(mac);
-        device.setDevice_type(1);
-        device.setDevice_sub_type(4);
+        ICAFDevice device = displayScale(mac);
 
         // As the detail page's Wi-Fi row does.
         WyzeWifiConfigDispatcher.getInstance().startWifiConfig2(device, "PAGE_TRANSPORT_FROM_VALUE_DEVICE");
@@ -96,19 +110,10 @@
         // to the scan page.
         wait.addDevice(mac);
         ICAFWyzeWifiScanActivity scan = next(ICAFWyzeWifiScanActivity.class);
-        // Unlike next, this loop does not fail on timeout; if the list stays empty, get(0) below
-        // throws.
-        long end = System.currentTimeMillis() + 10000;
-        while (scan.mList.isEmpty() && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-        }
+        // The scan list must fill within 10 seconds; otherwise the wait fails naming the list.
+        poll(10000, "scan list stayed empty", () -> scan.mList.isEmpty() ? null : scan.mList);
         assertEquals("HomeNet", scan.mList.get(0).getSsid());
-        // The list is laid out by hand so that child 0 exists to be tapped.
-        scan.mRecycleView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        scan.mRecycleView.layout(0, 0, 1080, 1920);
-        scan.mRecycleView.getChildAt(0).performClick();
+        tapFirstRow(scan);
 
         // The configuring page must open before the result page; its instance is not used.
         next(ICAFWyzeWifiConfiguringActivity.class);
@@ -126,4 +131,22 @@
         assertEquals(server.url() + "/", scale.kept("command7"));
         ServerTestSupport.stop(server);
     }
+
+    /** The scale as its detail page hands it to the dispatcher: type 1, sub type 4. */
+    private static ICAFDevice displayScale(String mac) {
+        ICAFDevice device = new ICAFDevice();
+        device.setDevice_id("d-wyze");
+        device.setMac(mac);
+        device.setDevice_type(1);
+        device.setDevice_sub_type(4);
+        return device;
+    }
+
+    /** The list is laid out by hand so that child 0 exists to be tapped, then that row is clicked. */
+    private static void tapFirstRow(ICAFWyzeWifiScanActivity scan) {
+        scan.mRecycleView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        scan.mRecycleView.layout(0, 0, 1080, 1920);
+        scan.mRecycleView.getChildAt(0).performClick();
+    }
 }
